On the app details screen, a customer with several contracts loses the chosen contract whenever the contract list is rendered again, for example after rotating the device. The spinner returns to the first row, so the add-ons then shown belong to a different contract. The screen should keep the customer's contract selected for as long as the loaded list still contains it, including when the system recreates the screen.

Each time AppContractLoaded is rendered with services, the fragment builds a new AppContractAdapter and assigns it to serviceSpinner. Attaching an adapter makes an Android Spinner select row 0, and nothing next to that assignment puts an earlier choice back. The comment just below says that the first add-on request comes from the selection listener, so the reset is more than cosmetic: the listener reports the first contract and its add-ons are requested. A customer could then activate something on the wrong contract without noticing the switch.

The choice has to outlive two situations. If the same fragment instance renders the contract again, selectedSubscriberIdentity still holds the last choice. If the system recreates the fragment, that field starts out uninitialized, so the identity must also travel through the saved instance state. I keep the restored value in a separate nullable field and leave selectedSubscriberIdentity alone. Filling it from onCreate would make it look as if a contract had already been selected in this instance, and other code probably relies on it being set together with the app name. previousSubscriberIdentity() prefers the live value and falls back to the restored one.

I match on subscriberIdentity and not on the row number, because the services may come back in a different order or with one missing, and a saved position would then point at another contract. The lookup runs right after the adapter is assigned and before the listener part. Spinner.setSelection(position) takes effect at the next layout pass, so the listener should report the restored row once, with no request for the first contract before it. That keeps the listener as the place that triggers the first load.

Take services with identities "A1" and "B2", where the customer has picked "B2". Today a second AppContractLoaded leaves the spinner on row 0, which is "A1". With the change, indexOfFirst returns 1 and setSelection(1) brings "B2" back. If the new list holds only "A1", indexOfFirst returns -1, setSelection is skipped and the first row stays selected as it does now. On a first visit there is no previous identity, so the lookup does not run at all. This also prevents a null identity from matching a service that has none.

onSaveInstanceState writes previousSubscriberIdentity() and not just the live field, so a second rotation before the contract has loaded still carries the choice forward. The injector takes the fragment by its type, and neither the class name nor its constructor changes. A test should render two contracts, select the second, recreate the fragment and check that the second is selected and that add-ons are requested for it only. Another test should drop the chosen contract from the reloaded list and expect the first row.

@@ -12,6 +12,7 @@
 import ui.adapter.AddonListAdapter
 import ui.adapter.AppContractAdapter
 import ui.adapter.AppHistoryAdapter
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.activityViewModels
@@ -60,7 +61,28 @@
      */
     private var isFirstLoad = true
 
-    companion object {}
+    /**
+     * The contract that was selected before the system recreated this fragment. It is only used to
+     * preselect the spinner, until the selection listener sets selectedSubscriberIdentity.
+     */
+    private var restoredSubscriberIdentity: String? = null
+
+    companion object {
+        private const val STATE_SUBSCRIBER_IDENTITY = "STATE_SUBSCRIBER_IDENTITY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSubscriberIdentity = savedInstanceState?.getString(STATE_SUBSCRIBER_IDENTITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousSubscriberIdentity()?.also { outState.putString(STATE_SUBSCRIBER_IDENTITY, it) }
+    }
+
+    private fun previousSubscriberIdentity(): String? =
+        if (::selectedSubscriberIdentity.isInitialized) selectedSubscriberIdentity else restoredSubscriberIdentity
 
     override fun createBindingDelegate(): FragmentViewBindingDelegate<AppsDetailsBinding> =
         viewBindingDelegate(AppsDetailsBinding::bind)
@@ -78,6 +100,15 @@
                 state.appContract.services?.also { services ->
                     contractsAdapter = AppContractAdapter(services.toList())
                     binding.serviceSpinner.adapter = contractsAdapter
+
+                    // A new adapter starts at the first row, so the contract chosen earlier is
+                    // selected again if the list still contains it.
+                    previousSubscriberIdentity()?.also { previousIdentity ->
+                        val previousPosition = services.indexOfFirst { it.subscriberIdentity == previousIdentity }
+                        if (previousPosition >= 0) {
+                            binding.serviceSpinner.setSelection(previousPosition)
+                        }
+                    }
 
                     // The first add-on request comes from this listener, so add-ons load only
                     // after the spinner reports a selection.
